Rebuilding instance names works one row at a time. When a caller has a whole list of stored rows for one namespace and several of them hold damaged instance names, the first bad row throws and nothing is learned about the others. Finding every broken row then takes one run per row. We want a way to rebuild the names for a list of rows in row order. All rows should be tried. If any fail, one exception should name the key of every failing row. The single-row behaviour and its messages must stay exactly as they are.

Today `constructReference` does two jobs inside one try block. It fetches the converter's `NamePool`, decodes `INSTNAME_BYTES` with `MiscUtil.fromUTF8` and parses the text into a `CIMReference`. It also catches any `CIMException` and rewraps it with `PersError.wrapException`, using the row's `createKeyInfo` suffix.

The parsing and the key decoration are tied together. A caller that wants to keep going after a failure can only catch an exception that already carries one row's key. It would then have to take that apart to merge it with the keys of other rows. The iterator over instance names already works from a list of rows (it takes `tList.get(0)`), so lists of rows from one namespace are a natural unit in this layer.

I want to pull the undecorated work out into a private static helper, `parseInstanceName`. It fetches the pool, decodes the bytes and builds the reference. `constructReference` keeps its try/catch and calls the helper inside it.

The `getNamePool` call stays inside the try, as it is now. So whatever the single-row method wraps today, it still wraps, with the same key suffix and the same codes. Both existing callers, the blob assembler and the names iterator, therefore see no difference.

On top of the helper sits the new public `constructReferences`. It takes a namespace key, a `List<InstTableRow>` and the converter, and returns a `List<CIMReference>` in row order. Each row is parsed in its own try. A failure does not stop the loop; it records the row's `createKeyInfo` text and keeps the first `CIMException` seen. After the loop, if anything failed, the method throws `PersError.wrapException(firstFailure, keys)`, where the keys are joined with ", ". Otherwise it returns the full list.

I considered a loop over `constructReference` with a catch per row. I rejected it because every caught exception would already carry its own " (key)" suffix. Wrapping the first one again with all keys would name that row twice. Keeping the first exception preserves its CIM error and detail codes, which matches the wrapping contract described at the catch. I also considered throwing at the first bad row. That would make the new method no better than the existing loop callers can already write.

Here is a worked example with domain id D and namespace key 7. Take two rows, hash 123 handle 4 and hash 125 handle 9, both holding unparsable names. Today a caller looping over `constructReference` stops at the first row with suffix "D/7/123/4" and never reaches the second. With the new method, both rows are tried and the single exception carries the key text "D/7/123/4, D/7/125/9". The `createKeyInfo` comment says `wrapException` adds its own " (" and ")", so the message should probably end in " (D/7/123/4, D/7/125/9)". If only the second row is bad, the key text is just "D/7/125/9" and the codes are those of that row's exception.

Some edge cases need care. An empty list returns an empty list without calling the converter. If `getNamePool` itself throws a `CIMException`, every row fails, and the exception lists every row's key. That is noisy but honest. Rows that parse are still collected during the loop but are discarded when anything fails, so the caller never receives a partial list silently. The new code uses `ArrayList` and `List` with explicit type arguments, in keeping with the file's older style, which needs two `java.util` imports. The class header comment gets a sentence about the list method.

A test should cover four cases. First, an all-good list returns references in input order. Second, an empty list returns an empty list. Third, two bad rows out of three produce one exception whose message names both keys in row order and whose codes equal the first failure's. Fourth, the single-row `constructReference` still produces exactly the "D/7/123/4" suffix for a bad row.

@@ -4,6 +4,7 @@
  * a row's INSTNAME_BYTES from UTF-8 and parses them into a CIMReference with the converter's name
  * pool. The two message helpers append the same slash-separated key, domain id, namespace key,
  * instance hash and instance handle, so that log lines and exceptions name the failing row.
+ * constructReferences does the same for a list of rows and reports every failing row at once.
  */
 package com.sap.cim.srv.impl.pers.jdbc.common.common;
 
@@ -14,6 +15,9 @@
 import com.sap.sld.api.wbem.cim.CIMReference;
 import com.sap.sld.api.wbem.cim.NamePool;
 import com.sap.sld.api.wbem.exception.CIMException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InstanceAssembler {
 
@@ -32,12 +36,7 @@
     public final CIMReference constructReference(final Integer aNamespaceKey, final InstTableRow anInstTableRow,
             final PersElementConverter aConverter) throws CIMException {
         try {
-            final NamePool tPool = aConverter.getNamePool();
-            final String tInstnameString = MiscUtil.fromUTF8(anInstTableRow.getINSTNAME_BYTES());
-            final CIMReference tCIMInstancename = new CIMReference(tInstnameString, tPool);
-
-            return tCIMInstancename;
-
+            return parseInstanceName(anInstTableRow, aConverter);
         } catch (final CIMException e) {
             // The wrapped exception keeps the original CIM error and detail codes and only extends
             // the text; for namespace key 7, hash 123 and handle 4 the suffix is
@@ -45,6 +44,34 @@
             final CIMException newExcp = PersError.wrapException(e, createKeyInfo(aNamespaceKey, anInstTableRow));
             throw newExcp;
         }
+    }
+
+    /**
+     * Create the references for all rows of one namespace, in row order. A bad row does not stop
+     * the others; afterwards the first failure is thrown with the keys of all failing rows,
+     * separated by ", ".
+     */
+    public final List<CIMReference> constructReferences(final Integer aNamespaceKey,
+            final List<InstTableRow> anInstTableRows, final PersElementConverter aConverter) throws CIMException {
+        final List<CIMReference> tResult = new ArrayList<CIMReference>(anInstTableRows.size());
+        final StringBuilder tFailedKeys = new StringBuilder();
+        CIMException tFirstFailure = null;
+        for (final InstTableRow tRow : anInstTableRows) {
+            try {
+                tResult.add(parseInstanceName(tRow, aConverter));
+            } catch (final CIMException e) {
+                if (tFirstFailure == null) {
+                    tFirstFailure = e;
+                } else {
+                    tFailedKeys.append(", ");
+                }
+                tFailedKeys.append(createKeyInfo(aNamespaceKey, tRow));
+            }
+        }
+        if (tFirstFailure != null) {
+            throw PersError.wrapException(tFirstFailure, tFailedKeys.toString());
+        }
+        return tResult;
     }
 
     /** Create log message with key information suffix. */
@@ -66,4 +93,12 @@
                 + anInstTableRow.getINST_HANDLE();
         return tMsg;
     }
+
+    /** Decode and parse the stored instance name bytes of one row, without key information. */
+    private static CIMReference parseInstanceName(final InstTableRow anInstTableRow,
+            final PersElementConverter aConverter) throws CIMException {
+        final NamePool tPool = aConverter.getNamePool();
+        final String tInstnameString = MiscUtil.fromUTF8(anInstTableRow.getINSTNAME_BYTES());
+        return new CIMReference(tInstnameString, tPool);
+    }
 }
